Configuring a units style means calling one setter per value, even where several values only make sense together. Leading zeros and the angular format are held separately for the dimension and its tolerance. The dual dimension settings and the numerator are spread over several setters each. Forgetting one call leaves a mixed style with no warning.

Let callers set each related group (zero display, linear units, angular format, dual dimension, numerator) in one step, in a documented order, and say what state remains if a setting is refused. Existing accessors and implementing classes must keep working unchanged.

The interface is a flat list of getter and setter pairs, each covering exactly one value. That is fine for changing a single option, but a units style is rarely one option. A caller who wants degrees formatted a certain way has to know that the dimension and the tolerance each carry their own angular format, and that zero suppression is a third setting beside them.

The weakness is that nothing in the interface ties these values together. If a caller sets the dimension's format and forgets the tolerance's, every call succeeds and the tolerance keeps whatever it had before. No exception is raised, because from the builder's point of view nothing wrong has happened. The mistake would probably surface only when somebody looks at the resulting annotation.

The numerator shows this with plain numbers. Suppose the builder holds 10, 20, 45 and 0.0 for degrees, minutes, seconds and fraction, and the caller wants 12, 30, 15 and 0.5. Today that takes four calls, and leaving out setNumeratorSeconds gives 12, 30, 45 and 0.5. With applyNumerator(12, 30, 15, 0.5) all four arrive, and a caller who omits the seconds gets a compile error instead of a stale 45.

Zero display has the same shape with booleans. Say leading zeros are on for both dimension and tolerance, and the caller wants them off with trailing zeros on. Calling only setDisplayLeadingDimensionZeros(false) and setDisplayTrailingZeros(true) leaves the tolerance still showing its leading zero. applyZeroDisplay(false, true) passes false to both leading settings and true to the trailing one, so the two texts agree.

I want these to be default methods on the interface. UnitsStyleBuilder_impl implements it with native methods, so a new abstract method would stop that class compiling until someone implemented it there too. A default method built only from the existing setters needs nothing from the implementation, and each value still travels through the same setter that callers use today.

A separate helper class with static methods would also leave the implementation alone, but it would sit away from the setters it combines, and a reader of the builder would have no hint that it exists. A parameter object holding all the values is heavier still: it would force callers to supply settings they do not care about. Five small groups placed next to their own setters are easier to find.

The grouping follows what the setters themselves say. Linear units go with the linear fraction type. The angular group takes one format and gives it to dimension and tolerance, plus the suppress zero mode. The dual group takes placement, units, fraction type, the convert primary tolerance flag and the centre line flag, since all five describe the dual dimension. Callers who really want a different format for tolerances still have the individual setters.

I use an apply prefix instead of set. Several of these groups have a member with almost the same name, for instance setDimensionLinearUnits beside a method that sets linear units and fraction type. Another set name would read like one more property with a matching getter, and there is none. The prefix also avoids overloading an existing setter, so no present call can resolve differently.

Order matters enough to be written down. Each group runs its setters in a fixed sequence, and the Javadoc names it. For linear and dual units I put the units ahead of the fraction type, because the fraction type describes how a value in those units is written. Whether the underlying builder adjusts one setting when another changes still has to be checked, but choosing the unit first is the safer sequence if it does.

Failure is the awkward case. Every setter can throw NXException or RemoteException, and the third of four may be refused after two have been accepted. I let the exception through untouched: the settings already made stay, the ones after it are not attempted. That is exactly what a caller gets today from writing the same calls in a row, and the interface comment now states it openly.

I considered restoring the old values on failure and decided against it. It would mean reading every value first, and the restoring calls could themselves throw, most likely for the same reason when the cause is a lost connection. The caller would then face an unknown state with a promise that it was clean. A plain rule about what has been applied is more honest.

I add no checks on the arguments. Nothing in the setters' comments gives a range for minutes or seconds, and inventing a limit of 59 here could refuse values the builder accepts. The same goes for combinations of placement and units. The individual setters remain the only place where a value is accepted or refused, so a group call and the equivalent single calls cannot disagree.

Two things need checking around the change. Default methods require the project to compile at Java 8 or later, which is probably the case but should be confirmed in the build. If remote clients reach the builder through RMI stubs, client and server must both have the updated interface before the new methods are used. Existing calls are unaffected, as no present signature or behaviour moves.

A test does not need a live session. A recording implementation of the interface can note each setter call and its argument. It should pin down that every group calls its setters once, in the documented order; that the angular format and the leading zero flag reach both dimension and tolerance; that the two booleans in the dual group are not swapped, using true and false rather than equal values; and that when one setter throws, the same exception comes out and no later setter is called.

@@ -7,6 +7,12 @@
 import garnerix.geometricutilities.IComponentBuilder;
 
 /** Represents a builder for units style.
+ *  <p>
+ *  Every setting has its own getter and setter. Settings that belong together can also be
+ *  set in one step with the apply methods. These call the single setters in the order given
+ *  in their description. If one of the setters throws an exception, the exception is passed on,
+ *  the settings made before it are kept and the remaining ones are not attempted.
+ *  </p>
  */
 
 public interface UnitsStyleBuilder extends TaggedObject, IComponentBuilder
@@ -75,6 +81,23 @@
      */
     void setDisplayLeadingToleranceZeros(boolean displayLeadingZeros) throws NXException, RemoteException;
 
+    /**
+     * Sets the display of leading and trailing zeros in one step, so that dimension
+     * and tolerance show their leading zeros alike.
+     * <p>
+     * Order: leading dimension zeros, leading tolerance zeros, trailing zeros.
+     * </p>
+     *
+     * @param leadingZeros Display leading zeros flag, used for both dimension and tolerance
+     * @param trailingZeros Display trailing zeros flag
+     */
+    default void applyZeroDisplay(boolean leadingZeros, boolean trailingZeros) throws NXException, RemoteException
+    {
+        setDisplayLeadingDimensionZeros(leadingZeros);
+        setDisplayLeadingToleranceZeros(leadingZeros);
+        setDisplayTrailingZeros(trailingZeros);
+    }
+
 
     /**
      * Gets the linear fraction type
@@ -100,6 +123,22 @@
      * @param units
      */
     void setDimensionLinearUnits(DimensionUnit units) throws NXException, RemoteException;
+
+    /**
+     * Sets the linear units together with the fraction type they are written in.
+     * <p>
+     * Order: linear units, linear fraction type.
+     * </p>
+     *
+     * @param units The linear units
+     * @param fractionType Value of the fraction type
+     */
+    default void applyLinearUnits(DimensionUnit units, DimensionTextFormat fractionType) throws NXException, RemoteException
+    {
+        setDimensionLinearUnits(units);
+        setLinearFractionType(fractionType);
+    }
+
     /**
      * Gets the angular format
      * @return
@@ -130,6 +169,24 @@
      * @param mode
      */
     void setAngularSuppressZeros(AngularSuppressZeros mode) throws NXException, RemoteException;
+
+    /**
+     * Sets one angular format for both dimension and tolerance, together with
+     * the angular suppress zero mode.
+     * <p>
+     * Order: angular format, angular tolerance format, angular suppress zero mode.
+     * </p>
+     *
+     * @param format The angular format, used for both dimension and tolerance
+     * @param mode The angular suppress zero mode
+     */
+    default void applyAngularFormat(AngularDimensionFormat format, AngularSuppressZeros mode) throws NXException, RemoteException
+    {
+        setDimensionAngularFormat(format);
+        setToleranceAngularFormat(format);
+        setAngularSuppressZeros(mode);
+    }
+
     /**
      * Gets the dual dimension format
      * @return
@@ -170,6 +227,30 @@
      * @param convert
      */
     void setConvertPrimaryTolerance(boolean convert) throws NXException, RemoteException;
+
+    /**
+     * Sets all settings of the dual dimension in one step.
+     * <p>
+     * Order: dual dimension format, dual dimension units, dual fraction type,
+     * convert primary tolerance, center dimension line.
+     * </p>
+     *
+     * @param format The dual dimension format
+     * @param units The dual dimension units
+     * @param fractionType The dual fraction type
+     * @param convertTolerance TRUE converts the primary tolerance
+     * @param centerDimensionLine TRUE centers the dimension line
+     */
+    default void applyDualDimension(DualDimensionPlacement format, DimensionUnit units, DimensionTextFormat fractionType,
+        boolean convertTolerance, boolean centerDimensionLine) throws NXException, RemoteException
+    {
+        setDualDimensionFormat(format);
+        setDualDimensionUnits(units);
+        setDualFractionType(fractionType);
+        setConvertPrimaryTolerance(convertTolerance);
+        setDualDimensionCenterDimensionLine(centerDimensionLine);
+    }
+
     /**
      * Gets the fractional display option
      * @return
@@ -240,6 +321,25 @@
     void setNumeratorFraction(double numeratorFraction) throws NXException, RemoteException;
 
     /**
+     * Sets all parts of the numerator in one step.
+     * <p>
+     * Order: degrees, minutes, seconds, fraction.
+     * </p>
+     *
+     * @param degrees The numerator degrees
+     * @param minutes The numerator minutes
+     * @param seconds The numerator seconds
+     * @param fraction The numerator fraction
+     */
+    default void applyNumerator(int degrees, int minutes, int seconds, double fraction) throws NXException, RemoteException
+    {
+        setNumeratorDegrees(degrees);
+        setNumeratorMinutes(minutes);
+        setNumeratorSeconds(seconds);
+        setNumeratorFraction(fraction);
+    }
+
+    /**
      * Gets the dual dimension center dimension line option
      *
      * @return
